On the event registration form, tapping the region field before a city has been chosen does nothing: no picker opens and nothing tells the user that a city is needed first. The field looks broken. In that situation the tap should take the user to the city choice, exactly as if they had tapped the city field. Region taps after a city is chosen should behave as they do now.

The REGION branch takes registrationData and goes on only when data.isCommonOptionUnset(data.submitData.cityId, data.form_data.city_id) is false. That check is needed, because the regions are looked up in data.form_data.region_id.options under the chosen city's id, so without a city there is no list to offer. The check has no else side, however, so a tap on the region field with no city chosen ends silently. The user has to guess that the fields depend on each other.

The missing input is a city, and the CITY branch already knows how to ask for one: it builds an OptionPickerDialog over data.form_data.city_id and attaches a RegistrationDialogItemClickListener with 0 as its last argument. I want the region tap to open that same dialog. A short message would also break the silence, but it would need new wording, and the user would still have to find the other field. Opening the region picker with an empty list would be no better than doing nothing.

Both branches must open the same picker with the same field code, so I move those lines into a private method, openCityPicker, instead of copying them. The method reads activity.binding.registrationData itself, which keeps the null handling the CITY branch has today and spares me a parameter type. In REGION I turn the condition around: the unset case calls openCityPicker, and the existing region code becomes the else side without any change. The header comment describes when the region picker opens, so it should also say what happens before that.

Take a form where isCommonOptionUnset returns true for the current cityId. Today the negated condition is false and a region tap shows nothing; afterwards it shows the city options, and the pick is handled with code 0, just like a pick made from the city field. Now take a cityId of 12 that counts as chosen. Both today and afterwards, cityIndex is "12" and region is read from options["12"]. If registrationData is null, neither a city tap nor a region tap opens a dialog, before or after.

I deliberately do not open the region picker automatically once the city is picked. That would have to hook into the item listener, which also serves the ordinary city tap, so the user simply taps the region field again. The constructor keeps its two parameters, so the places in EventRegistrationActivity that pass the activity and a number still compile. A test should pin down three things: a region tap with no city opens one picker over city_id, a region tap with a chosen city does not open the city picker, and a city tap still opens the city picker with code 0.

@@ -2,6 +2,7 @@
  * Handles taps on the event registration form, selected by the `clickType` given at construction.
  * City and skin taps open an `OptionPickerDialog` over the matching `form_data` options. The
  * region picker opens only after a city is chosen, using the options stored under that city.
+ * Until then, a region tap opens the city picker instead.
  * Submit copies `registrationData.submitData` into a request map and enqueues the sign-up call
  * with the stored token. Any other type treats the view's tag as an expansion choice.
  */
@@ -25,6 +26,17 @@
         var SUBMIT: Int = 5
     }
 
+    // Shared by the city field and by the region field while no city is chosen.
+    private fun openCityPicker() {
+        activity.binding.registrationData?.let { data ->
+            val dialog = OptionPickerDialog(data.form_data.city_id)
+            // The last argument tells `RegistrationDialogItemClickListener` which field
+            // the pick is for: 0 here, 1 for skin.
+            dialog.setOnItemClickListener(RegistrationDialogItemClickListener(dialog, data, 0))
+            dialog.show(activity.supportFragmentManager, "")
+        }
+    }
+
     override fun onClick(v: View) {
         when (clickType) {
             CANCEL -> {
@@ -34,17 +46,14 @@
                 activity.loadRegistration()
             }
             CITY -> {
-                activity.binding.registrationData?.let { data ->
-                    val dialog = OptionPickerDialog(data.form_data.city_id)
-                    // The last argument tells `RegistrationDialogItemClickListener` which field
-                    // the pick is for: 0 here, 1 for skin.
-                    dialog.setOnItemClickListener(RegistrationDialogItemClickListener(dialog, data, 0))
-                    dialog.show(activity.supportFragmentManager, "")
-                }
+                openCityPicker()
             }
             REGION -> {
                 activity.binding.registrationData?.let { data ->
-                    if(!data.isCommonOptionUnset(data.submitData.cityId, data.form_data.city_id)) {
+                    if(data.isCommonOptionUnset(data.submitData.cityId, data.form_data.city_id)) {
+                        // Regions depend on the city, so ask for the city first.
+                        openCityPicker()
+                    } else {
                         // region options are keyed by the chosen city id
                         val cityIndex = data.submitData.cityId.toString()
                         val region = data.form_data.region_id.options[cityIndex]
